The release checks on node n1 look only at the shard counts each release action returns. An action that reports the right numbers but never frees a reader context, or also tries to free the one held by n2, would go unnoticed. For each release action separately, the tests should confirm that n1's active contexts are really freed and that n2's is left alone.

Today the helper hands `searchService` to both release actions, runs `nodeOperation` on each with its own copy of `lock()`, and returns the two node responses in a list. Its comment says the caller asserts the same counts for each, and that is all a caller can do with what it gets back. What the mocked search service was asked to do is not looked at here. The point of a release is to free reader contexts, so the counts are only the action's own account of its work.

Take active ids 1 and 3. If an action tallied both as successful but skipped the call to `freeReaderContext`, the present lines would return a response with good counts and the tests would pass. With the new lines, `verify(searchService).freeReaderContext(...)` for s1/1 fails right after that action runs. Likewise, if an action counted only n1's entries but passed s2/2 to the service as well, the counts would still look right, while the `never()` check on s2/2 now fails.

The two actions share one mock, which matters for how I check. A single verification at the end expecting two calls per id would accept one action freeing s1/1 twice and the other not at all. So I run the first action, verify, and clear the recorded invocations before the second runs. `clearInvocations` forgets calls but keeps stubbing, so the second action works against the same answers. Building a separate search service per action would also isolate them, but it means splitting up the setup for no stronger check. The responses still come back in the same order, so the count assertions remain as they are.

The case with only id 1 active needs some care. The new check demands exactly one call for s1/1 and none for s2/2. It deliberately says nothing about s1/3: whether an action skips a context that is already gone or still asks the service to free it is an implementation choice, and the outcome that matters there is that it is counted as failed. I don't want to pin that call either way. Since `verify` without a mode means exactly one call, an action freeing an active context twice would fail too, which seems right for a release.

This rests on both actions freeing through `freeReaderContext`, which is probably so, as the helper stubs that method, but it should be confirmed by running the tests against both. `ShardSearchContextId` must also compare by value for the verification to match; the tests probably rely on that already when they look up contexts in a lock. The comment above the two calls needs to say that each action is checked on its own, and the new checking method should explain why it clears the calls.

@@ -29,7 +29,10 @@
 import org.elasticsearch.transport.TransportService;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 public class SearchLockTests extends ESTestCase {
@@ -136,13 +139,29 @@
         // n2's.
         when(clusterService.localNode()).thenReturn(DiscoveryNodeUtils.create("n1"));
         ActionFilters filters = new ActionFilters(Set.of());
-        // Both release actions get the same mocks and their own copy of lock(), and the caller
-        // asserts the same counts for each; null is passed as the second argument of
-        // nodeOperation.
-        return List.of(
+        // Both release actions get the same mocks and their own copy of lock(). The contexts each
+        // one frees are checked here, right after it ran, and the caller asserts the same counts
+        // for each; null is passed as the second argument of nodeOperation.
+        ReleaseSearchLockResponse.ReleaseSearchLockNodeResponse first =
                 new ReleaseSearchLockTransportAction(threadPool, clusterService, mock(TransportService.class), searchService, filters)
-                        .nodeOperation(new ReleaseSearchLockRequest.ReleaseSearchLockNodeRequest(lock()), null),
+                        .nodeOperation(new ReleaseSearchLockRequest.ReleaseSearchLockNodeRequest(lock()), null);
+        verifyFreedOnNodeN1(searchService, activeIds);
+        ReleaseSearchLockResponse.ReleaseSearchLockNodeResponse second =
                 new TransportReleaseSearchLockAction(threadPool, clusterService, mock(TransportService.class), searchService, filters)
-                        .nodeOperation(new ReleaseSearchLockRequest.ReleaseSearchLockNodeRequest(lock()), null));
+                        .nodeOperation(new ReleaseSearchLockRequest.ReleaseSearchLockNodeRequest(lock()), null);
+        verifyFreedOnNodeN1(searchService, activeIds);
+        return List.of(first, second);
+    }
+
+    /**
+     * Checks that each active context of n1 was freed once and that s2/2, held by n2, was left alone. The
+     * recorded calls are then forgotten, so that the next action is judged on its own calls only.
+     */
+    private static void verifyFreedOnNodeN1(SearchService searchService, Long... activeIds) {
+        for (Long id : activeIds) {
+            verify(searchService).freeReaderContext(new ShardSearchContextId("s1", id));
+        }
+        verify(searchService, never()).freeReaderContext(new ShardSearchContextId("s2", 2));
+        clearInvocations(searchService);
     }
 }
